After a lookup, the second field shows only the highest-ranked translation. The other translations the lookup found are loaded behind the field, but nothing on screen says they exist. The only way to reach them is to start typing in the translation field, which means replacing the word already there.

The translation row should offer a visible way to open the full list of alternatives whenever a lookup finds more than one. Choosing one should put it into the field. The control should disappear once those alternatives no longer apply: after a swap, when the first field is emptied, after a save, or after a lookup with no result.

Today showSearchResults turns the lookup's meanings into a list of Suggestion objects through toSuggestionList. It sets a SuggestionAdapter holding that list on secondWordField and then writes bestTranslation into the field. SuggestionFilter's performFiltering always returns every item, so the adapter is built to offer all translations regardless of what the field contains. Each row is rendered as "(source) target", and Suggestion.toString returns only the target, so picking a row would place just the translation in the field.

The weak spot is how that drop-down is reached. An AutoCompleteTextView opens its list from the filtering path, which runs as the user types, by default once two characters are present. The user has to start editing the word that was just filled in before the alternatives appear. Nothing in the row hints that they exist at all. So the screen computes the alternatives and then effectively hides them.

Take a lookup whose definitions have ranks 0.5 for "Haus", 0.9 for "Gebäude" and 0.9 for "Heim". bestTranslation keeps the first strictly greater rank, so the field shows "Gebäude". Under the present lines, "Haus" and "Heim" sit in the adapter unseen. Under the new lines, a list button appears at the right of the translation row, because the list has three entries. Tapping it opens all three rows. Picking "(…) Heim" puts "Heim" into the field through toString, and the user can save that pair.

Take instead a lookup with a single definition. The field already shows the only choice, so a button would open a one-row list repeating what is visible. I show the button only when the list has more than one entry. When toSuggestionList returns null, because there are no meanings, the button stays hidden as well. A lookup that returns null goes through the else branch and hides it too.

For the control itself I follow the first row. The clear button there is an IconButton sized buttonWidth, laid out with iconLayParams (right-aligned, vertically centred), with editForeground and a hint-coloured pressed state. The new button reuses iconLayParams the same way the two flags share flagLayParams, so it sits at the right of the second row exactly where the clear button sits in the first. IconSymbol.ListBullet is already used in this file for the header button, so I use it rather than guessing at another symbol. The text field keeps the shared editLayParams1, which means the button overlaps the field's right edge just as the clear button does. I accept that for consistency rather than giving the second row a different layout.

The tap handler gives the second field focus and closes the keyboard, as showSearchResults already does so results are not covered. It then calls showDropDown, which opens the popup without going through the typing threshold. It returns early if the adapter is missing or empty. The button should never be visible in that state, but a guard against a stale tap costs nothing and avoids an empty popup.

I considered lowering the second field's threshold so the list opens on focus. That would pop the list every time the user taps in to correct the translation, and it would still give no visible hint. A dedicated button is explicit and leaves typing untouched. I also considered picking up the alternatives through the existing flags, but the flags already mean "swap", and overloading them would be confusing.

The harder part is keeping the alternatives from going stale. There are three such moments. The first is a language swap. The alternatives were looked up into the old target language, so after languagePair.swap they would offer words of the wrong language for the field's new flag. The selection listener is the single place every swap passes through, from the switch button and from both flags. So I drop the alternatives there, right after updateSuggestions.

The second moment is the first field becoming empty, which happens when the user deletes the word, taps the clear button or saves. On a successful save, onSaveClick calls setText("") on both fields. Both the clear button and the save pass through afterTextChanged's normal branch. That branch already switches the clear button on length, so I hook the same check there: when mFirstText is empty, the alternatives are dropped. This one spot covers manual deletion, onClearClicked and the post-save clearing without touching those methods. Typing a different word without running a lookup does not clear them. The previous alternatives then still describe the word that was looked up, which the second field still holds, and the next lookup replaces them anyway.

The third moment is a lookup with no result. The else branch of showSearchResults already installs an empty SuggestionAdapter. I route that through the same helper, which installs the empty adapter, dismisses any open drop-down and hides the button, then clears the text as before. That keeps one place responsible for the empty state and makes the branch's comment mention the hidden button.

One interaction needs care. The paste path in afterTextChanged calls setText("") and then setText on the trimmed text. The first call produces a nested afterTextChanged with an empty field, which now clears the alternatives. The second runs searchText when the trimmed text is longer than one character, which repopulates them through showSearchResults. The end state is correct, and the intermediate clearing is harmless.

Another concerns the constructor. The selection listener now calls the helper, which touches secondWordField and the new button. Both are created before the final setLanguages call, just as resultsView must be, so no null check is needed. The listener already relies on that ordering. A side effect is that the second field now gets an empty adapter at construction instead of none. The comment that said it has no adapter until showSearchResults sets one becomes false, so I reword it to say the adapter stays empty until a lookup fills it. The comment above setSelectionListener also gains a mention of dropping the previous direction's alternatives. The new field needs a declaration beside clearButton.

Nothing a caller sees changes. The constructor signature, the static preselectedListId and dataChanged, saving, star spending and the favorites list behave as before. MainActivity still builds the screen with new WordPairEditor(this). A test should pin down several cases. A lookup yielding three definitions makes the button visible and shows three rows when tapped. A lookup with one definition, and one with no result, leave it hidden. A swap hides it and empties the second field's adapter while keeping its text. Emptying the first field, by hand, by the clear button or by a successful save, hides it. A paste with leading spaces ends with the button reflecting the fresh lookup.

@@ -92,14 +92,18 @@
         //===============================================================
         languagePair = new LanguagePair();
         // Called whenever the pair changes, including the setLanguages call at the end of this
-        // constructor. It refreshes suggestions and flags and reloads the favorites list for the
-        // new source language.
+        // constructor. It refreshes suggestions and flags, reloads the favorites list for the new
+        // source language and drops the translation alternatives of the previous direction.
         languagePair.setSelectionListener(new SelectionListener()
         {
             @Override
             public void onSelectionChanged(Language source, Language target)
             {
                 updateSuggestions();
+                // The alternatives were looked up into the old target language, so after a swap
+                // they would offer words of the wrong language. The second field and its button
+                // are created before setLanguages runs, so no null check is needed.
+                clearAlternatives();
                 // Guards against a callback that arrives before the flag views are built; the
                 // second flag is created in the same constructor, so only the first is checked.
                 if (firstFlag != null)
@@ -260,8 +264,8 @@
         staticRelative.setBackground(cornerDrawable);
         //===============================================================
         secondWordField = new AutoCompleteTextView(context);
-        // Unlike the first field, this one has no hint and no adapter until showSearchResults sets
-        // one.
+        // Unlike the first field, this one has no hint, and its adapter stays empty until
+        // showSearchResults fills it with the translations of a lookup.
         secondWordField.setLayoutParams(editLayParams1);
         secondWordField.setBackgroundColor(Colors.editBackground);
         secondWordField.setTextColor(Colors.editForeground);
@@ -285,6 +289,21 @@
         secondFlag.setOnClickListener(view -> onSecondFlagClick(view));
 
         staticRelative.addView(secondFlag);
+        //===============================================================
+        // Opens the drop-down of all translations found by the last lookup. iconLayParams is
+        // shared with the clear button, so this button sits at the right of the second row as
+        // that one does in the first. It stays hidden until a lookup finds more than one
+        // translation.
+        alternativesButton = new IconButton(context);
+        alternativesButton.setSymbol(IconSymbol.ListBullet);
+        alternativesButton.setLayoutParams(iconLayParams);
+        alternativesButton.setSize(buttonWidth);
+        alternativesButton.setForeground(Colors.editForeground);
+        alternativesButton.setPressedForeground(Colors.hint);
+        alternativesButton.setVisibility(View.INVISIBLE);
+        alternativesButton.setOnClickListener(view -> onAlternativesClick(view));
+
+        staticRelative.addView(alternativesButton);
         //===============================================================
         RelativeLayout.LayoutParams saveLayParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -398,6 +417,11 @@
                     int buttonVisibility = mFirstText.length() != 0 ? View.VISIBLE : View.INVISIBLE;
                     clearButton.setVisibility(buttonVisibility);
 
+                    // An emptied first field, whether by hand, by the clear button or after a
+                    // save, no longer has a word the alternatives belong to.
+                    if (mFirstText.length() == 0)
+                        clearAlternatives();
+
                     // A paste searches at once, with no Enter key needed, and moves the cursor to
                     // the end of the pasted text.
                     if (pasteDetected)
@@ -583,6 +607,10 @@
     private final AutoCompleteTextView firstWordField;
     private final AutoCompleteTextView secondWordField;
     private final IconButton clearButton;
+    /**
+     * Opens the translations of the last lookup; visible only while there are more than one.
+     */
+    private final IconButton alternativesButton;
     //===============================================================
     private final SuggestionProvider suggestionProvider;
     /**
@@ -676,13 +704,17 @@
                     targetList));
             //=================================================
             secondWordField.setText(bestTranslation(fullSearchResult.getMeanings()));
+            //=================================================
+            // With a single translation the field already shows it, so the button is offered only
+            // when there is something else to choose.
+            boolean hasAlternatives = targetList != null && targetList.size() > 1;
+            alternativesButton.setVisibility(hasAlternatives ? View.VISIBLE : View.INVISIBLE);
         }
         else
         {
-            // An empty adapter and empty text, so no earlier translation stays behind after a
-            // lookup with no result.
-            secondWordField.setAdapter(new SuggestionAdapter(context, android.R.layout.simple_dropdown_item_1line,
-                    new ArrayList<>()));
+            // An empty adapter, a hidden alternatives button and empty text, so no earlier
+            // translation stays behind after a lookup with no result.
+            clearAlternatives();
             secondWordField.setText("");
         }
     }
@@ -976,6 +1008,33 @@
     }
 
     //===============================================================
+    private void onAlternativesClick(View view)
+    {
+        // The button is hidden whenever the adapter is emptied, but a stale tap is still ignored
+        // rather than opening an empty drop-down.
+        if (secondWordField.getAdapter() == null || secondWordField.getAdapter().isEmpty())
+            return;
+
+        // Focus goes to the second field so a picked translation replaces its text; the keyboard
+        // is closed, as after a lookup, so it does not cover the list. The suggestion filter
+        // never narrows the list, so every alternative is offered whatever the field holds.
+        secondWordField.requestFocus();
+        hideKeyboard();
+        secondWordField.showDropDown();
+    }
+
+    //===============================================================
+    private void clearAlternatives()
+    {
+        // Drops the translations of the previous lookup and hides the button that opens them
+        // until the next lookup finds more than one. The field's text is left as it is.
+        secondWordField.dismissDropDown();
+        secondWordField.setAdapter(new SuggestionAdapter(context, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<>()));
+        alternativesButton.setVisibility(View.INVISIBLE);
+    }
+
+    //===============================================================
     private void onFirstFlagClick(View view)
     {
         // Tapping either flag swaps the pair, the same as the switch button.
